The kill switch tests only cover three situations: a version below the minimum, a version exactly at a minimum that is also the newest, and the end-of-life flag. Nothing checks what happens to a version that sits between the minimum and the newest, or at or past the newest, so a change that forces such users to update, or never tells them a newer build exists, would go unnoticed. A minimum and a version code with different digit counts are also untested, although comparing them as text would misjudge them. These cases need tests.

Today the tests build a remote config JSON through `checkerWith(minimum, newest, endOfLife)` and ask a `KillSwitchChecker` two questions per version code: `fetchVersion`, which returns the version the user is required to move to, and `fetchLatestVersion`, which returns the newest one on offer. The first test uses minimum 1316 and newest 1400 with version 1315, so it only sees the case where both answers are non-null. The second uses 1315 for both minimum and newest with version 1315, so both answers are null. Those two points never separate "required" from "available".

That separation is the interesting part of the config: `minVersionCode` and `newestVersionCode` are distinct fields, and a user at 1350 with minimum 1316 and newest 1400 is exactly the case where they disagree. The sensible outcome is that `fetchVersion(1350)` gives null, because 1350 is not below 1316, while `fetchLatestVersion(1350)` gives the entry for 1400, named 9.1.0 by `checkerWith`. Under the current tests, a checker that used the newest code as the forcing threshold would still pass, since at 1315 both thresholds point the same way.

The upper end matters too. At 1400 with newest 1400 there is nothing newer, and at 1500 the installed build is already ahead of what remote config lists; both should probably yield null from both calls. This is the mirror of the "at minimum" test, but against the newest code, and it pins down that the comparison is strict there as well.

The last gap is how version codes are compared. `checkerWith` writes them into the JSON as strings, while `fetchVersion` takes an int. If the checker compared the strings, "999" would sort after "1000" and a 999 build would be told it is fine. Using a minimum of 1000 and version 999 exposes that: the required version must come back with code "1000" and name "9.0.0", and version 1000 itself must still get null. I keep newest equal to minimum here so the Gson duplicate-key caveat in `checkerWith` is respected without extra work.

I am not touching `checkForUpdate` in the new cases. It takes no version argument, so it probably reads the running build's own version code, and asserting on it against configs like 1316/1400 would tie the tests to whatever code the test build happens to carry. The existing tests that call it stay as they are.

I also sharpen the existing below-minimum test slightly: it checks the newest version's code but not its name, so I add an assertion that it is "9.1.0", which is what `checkerWith` writes for the newest entry when it differs from the minimum. That catches a checker that returned the minimum's entry with the newest code, or mixed the two up.

The class comment currently lists only "below the minimum must update, at the minimum need not, end of life is its own flag". With the new cases it would be incomplete, so I extend it to say that a version between minimum and newest is offered the newest without being forced, one at the newest is offered nothing, and codes compare as numbers.

All new tests follow the existing shape: `checkerWith` to build the checker, `Await.suspending` around the suspending calls, `assertNull`/`assertEquals` on the returned `VersionService.AppVersion`, and the `@After` hook already clears the activated values, so no new setup or imports are needed. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 
 /**
  * The kill switch's reading of remote config {@code killswitch_versions}: a version below the minimum must update,
- * one at the minimum need not; end of life is its own flag.
+ * one at the minimum need not; a version between the minimum and the newest is offered the newest without being
+ * forced, and one at or above the newest is offered nothing. Version codes compare as numbers. End of life is its
+ * own flag.
  */
 @RunWith(AppTestRunner.class)
 public class KillSwitchRulesTest {
@@ -50,6 +52,7 @@
         assertEquals("9.0.0", required.versionName);
         VersionService.AppVersion newest = Await.suspending(c -> checker.fetchLatestVersion(1315, c));
         assertEquals("1400", newest.versionCode);
+        assertEquals("9.1.0", newest.versionName);
     }
 
     @Test
@@ -61,8 +64,35 @@
     }
 
     @Test
+    public void versionBetweenMinimumAndNewestMayUpdate() throws Exception {
+        KillSwitchChecker checker = checkerWith("1316", "1400", false);
+        assertNull(Await.suspending(c -> checker.fetchVersion(1350, c)));
+        VersionService.AppVersion newest = Await.suspending(c -> checker.fetchLatestVersion(1350, c));
+        assertEquals("1400", newest.versionCode);
+        assertEquals("9.1.0", newest.versionName);
+    }
+
+    @Test
+    public void versionAtOrAboveNewestIsOfferedNothing() throws Exception {
+        KillSwitchChecker checker = checkerWith("1316", "1400", false);
+        assertNull(Await.suspending(c -> checker.fetchVersion(1400, c)));
+        assertNull(Await.suspending(c -> checker.fetchLatestVersion(1400, c)));
+        assertNull(Await.suspending(c -> checker.fetchVersion(1500, c)));
+        assertNull(Await.suspending(c -> checker.fetchLatestVersion(1500, c)));
+    }
+
+    @Test
     public void endOfLifeIsReported() throws Exception {
         KillSwitchChecker checker = checkerWith("0", "0", true);
         assertTrue(Await.<Boolean>suspending(checker::checkForUpdate));
     }
+
+    @Test
+    public void versionCodesCompareAsNumbers() throws Exception {
+        KillSwitchChecker checker = checkerWith("1000", "1000", false);
+        VersionService.AppVersion required = Await.suspending(c -> checker.fetchVersion(999, c));
+        assertEquals("1000", required.versionCode);
+        assertEquals("9.0.0", required.versionName);
+        assertNull(Await.suspending(c -> checker.fetchVersion(1000, c)));
+    }
 }
